A property reference made with the no-argument constructor has no owner, name or signature, and its identity methods do not cope with that. Calling hashCode on one throws a NullPointerException, and equals can throw or give a meaningless answer when compared with another reference. toString prints "property null" when no reflected form exists. Such references should be usable as map keys and in comparisons. An unnamed reference should be equal only to itself and hash consistently. Its text should plainly mark it as unnamed. Named references, such as the bound classSimpleName reference, must behave exactly as they do today.

The identity of a reference here is its owner, name, signature and receiver. The equals branch for another PropertyBase compares getOwner(), this.name, this.signature and this.receiver. hashCode folds getOwner(), name and signature into one value. The toString fallback builds "property " plus this.name plus " (Kotlin reflection is not available)". All three assume the identity fields are set. The no-arg constructor does not set them. Its own comment says it passes NoReceiver.INSTANCE and leaves owner, name and signature null.

That gives definite failures. hashCode starts with this.signature.hashCode(), so for an unnamed reference it always throws a NullPointerException before it looks at anything else. In equals, an unnamed reference compared with another PropertyBase reaches getOwner().equals(...). With a null owner, getOwner() probably returns null, so that throws as well. If not, this.name.equals(...) throws right after. Comparing an unnamed reference with a foreign ReflectedProperty goes through computeReflected() for an object that has nothing to reflect. In toString, when the reflected form turns out to be the object itself, appendAll receives a null name. That probably gives "property null (Kotlin reflection is not available)".

So the constructor the file offers builds objects that break the basic contract of the three methods. Putting one in a HashSet throws. Comparing two of them throws. The fix belongs here because this class defines the identity and this constructor creates the gap.

What should an unnamed reference equal? It has no fields to compare, so the only honest answer is itself. The obj == this check at the top of equals already covers that. After that check, an unnamed receiver of the call should return false at once. That happens before the PropertyBase branch and before the ReflectedProperty branch, so no computeReflected() runs for it. In the PropertyBase branch, a named reference compared with an unnamed one must also return false, so the check runs on the other side too. That keeps the relation symmetric: named.equals(unnamed) and unnamed.equals(named) are both false. hashCode must match identity equality, so an unnamed reference returns System.identityHashCode(this). Equal objects, which for an unnamed reference means the same object, still get equal hashes.

I could instead make the comparisons null-safe with Intrinsics.areEqual, which the file already uses for the receiver, and give null fields a hash of 0. That would make every unnamed reference equal to every other unnamed reference with the same receiver. All of those carry the shared NoReceiver marker, so they would all collapse into one key. Two unrelated anonymous references are not the same property, so I prefer identity. The other option is to route unnamed references through the reflected form in equals. That depends on computeReflected() doing something sensible with no name, and it risks a loop if the reflected form is the object itself. The identity rule avoids both problems.

To keep the check in one place, I add a private helper, hasIdentity, which is true when name and signature are both non-null. Owner is not part of the test. The only constructor that sets name and signature also passes ClassNames.class as owner, so a reference with a name also has an owner. Because the helper is private to this class, equals can call it on the other PropertyBase directly.

For toString I keep the reflected path unchanged. If computeReflected() returns something other than this, its text is still used. Only the fallback changes: when name is null, the result is "property <unnamed> (Kotlin reflection is not available)" and not a string containing "null". When name is set, the existing appendAll call and its text stay as they are.

Two examples. Take two ClassSimpleNameProperty objects bound to the same receiver string "a". Both come from the bound constructor with owner ClassNames, name "classSimpleName" and the getter signature. Today they are equal and share a hash. With the new lines, hasIdentity is true for both, the same field comparison runs, and hashCode computes the same (owner * 31 + name) * 31 + signature value, so nothing changes. Now take two references u1 and u2 from the no-arg constructor. Today u1.hashCode() throws a NullPointerException, and u1.equals(u2) throws at the owner or name comparison. With the change, u1.equals(u1) is true, u1.equals(u2) is false, and u1.hashCode() is the identity hash, so both can go into a HashSet.

Some things callers will notice. An unnamed reference is no longer compared through its reflected form against foreign ReflectedProperty objects; it returns false. Its toString text changes only when there is no reflected form. The comments need updating too. The header comment describes equals and toString and should now mention unnamed references. The hashCode comment should say that the field formula applies only to named references. The no-arg constructor comment should say that its objects are compared by identity.

A test should pin down the following. Named references built from the same receiver are still equal and hash alike, and ones with different receivers are still unequal. For unnamed references: hashCode does not throw, each equals itself, two distinct ones are unequal, a named and an unnamed reference are unequal in both directions, and toString of an unnamed reference never contains "null".

@@ -1,6 +1,8 @@
 /*
  * Property reference whose identity is its owner, name, signature and receiver. equals compares
- * these fields with another PropertyBase. For any other ReflectedProperty, equals defers to that
+ * these fields with another PropertyBase. A reference made by the no-arg constructor carries no
+ * name or signature; it is equal only to itself, hashes by identity and prints as an unnamed
+ * property when no reflected form exists. For any other ReflectedProperty, equals defers to that
  * object's equals against the reflected form, which is built once by computeReflected and cached
  * in reflected. toString prints the reflected form when it differs from this object, otherwise
  * "property" and the name.
@@ -20,14 +22,29 @@
      */
     public final boolean isUnbound;
 
+    /**
+     * True when this reference carries the name and signature that make up its identity. The
+     * no-arg constructor leaves both null, so such references are only equal to themselves.
+     */
+    private boolean hasIdentity() {
+        return this.name != null && this.signature != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
 
+        if (!hasIdentity()) {
+            return false;
+        }
+
         if (obj instanceof PropertyBase) {
             PropertyBase propertyBase = (PropertyBase) obj;
+            if (!propertyBase.hasIdentity()) {
+                return false;
+            }
             return (getOwner().equals(propertyBase.getOwner()) && this.name.equals(propertyBase.name) && this.signature.equals(propertyBase.signature) && Intrinsics.areEqual(this.receiver, propertyBase.receiver)) ? true : false;
         }
 
@@ -51,7 +68,11 @@
     @Override
     public final int hashCode() {
         // Combines hashes as (owner * 31 + name) * 31 + signature. The receiver is left out, so
-        // references that differ only by receiver share a hash.
+        // references that differ only by receiver share a hash. An unnamed reference is equal
+        // only to itself, so it hashes by identity.
+        if (!hasIdentity()) {
+            return System.identityHashCode(this);
+        }
         return this.signature.hashCode() + ((this.name.hashCode() + (getOwner().hashCode() * 31)) * 31);
     }
 
@@ -70,13 +91,16 @@
         if (computeReflected != this) {
             return computeReflected.toString();
         }
+        if (this.name == null) {
+            return "property <unnamed> (Kotlin reflection is not available)";
+        }
         return androidx.activity.k_2.appendAll(new StringBuilder("property "), this.name, " (Kotlin reflection is not available)");
     }
 
 
     public PropertyBase() {
         // Passes the shared NoReceiver marker as receiver and leaves owner, name and signature
-        // null.
+        // null, so equals and hashCode treat the reference by identity.
         super(NoReceiver.INSTANCE, null, null, null, false);
         this.isUnbound = false;
     }
